Clearing a Puro form with /cute clear only removes the form. The wings setting stays as it was. A player who had wings on, clears, and later runs /cute black or /cute white gets the wings back without asking for them. Clearing should return the player to a clean state with the wings switched off too. When clearing actually turns wings off, the player should be told, using the existing wings-disabled message. Clearing with wings already off, or from a non-player source, should behave exactly as it does now.

Today the clear subcommand is wired straight to setForm with PuroForm.NONE. setForm does three things. It rejects non-player sources with the player_only error and returns 0. It calls PuroAttachments.set(player, form). It sends the message picked by the exhaustive switch, which for NONE is "command.puro_cute.clear". Nothing on that path touches the wings flag. That flag is only ever changed by toggleWings, which flips whatever PuroAttachments.areWingsEnabled returns.

So the wings flag outlives the form it belongs to. Take a player who runs /cute white, then /cute wings, then /cute clear. Under the present code they end with form NONE, areWingsEnabled still true, and a single "clear" message. A later /cute black sets the form and still has the wings flag on, so the wings come back although the player never asked for them again. The "clear" message also suggests a full reset that did not happen. Under the new behaviour the same sequence ends the clear with form NONE and wings false, and sends two messages, "command.puro_cute.clear" and then "command.puro_cute.wings_disabled". The later /cute black gives a wingless form.

I do not want to reset wings on every form change. Switching between black and white should keep the wings preference, because that is a change of look, not a reset. The reset belongs only to clearing. I also considered making toggleWings refuse to run without a form. That would need the current form to be read back, and this class never does that today. It would also change behaviour that works as documented. Resetting on clear is the smaller and more honest fix.

For the shape, I give clear its own method, clearForm, and point the "clear" literal at it. clearForm first delegates to setForm(source, PuroForm.NONE). That keeps the player-only rule, the attachment write and the "clear" message in one place. It also keeps the NONE arm of the switch reachable, so the exhaustive-switch comment stays true. If setForm returns 0, clearForm returns that 0 straight away, so a console source sees exactly the same single player_only error it sees today. Otherwise it fetches the player again through method_44023. It checks that for null as well, rather than assuming, and then looks at the wings flag.

The wings message is sent only when the flag was actually on. That way a plain clear with wings already off looks identical to today: one "clear" message and a return value of 1. When it was on, clearForm calls setWingsEnabled(player, false) and sends the existing "command.puro_cute.wings_disabled" key through method_9226 with the same false second argument that toggleWings uses. Reusing that key means no new translation entry is needed. The message order is clear first, then wings off. That follows the order in which the state changes.

The javadoc on register says each subcommand acts only on the player who ran it. That stays true, but it should now also say that clear resets the wings. setForm's javadoc should point out that it only sets the form and that the wings reset happens in clearForm. That way nobody adds a wings reset there and breaks black-to-white switches. WeltaTiaMod still just calls PuroCommands.register(), so nothing outside this class changes. The set of subcommands and their names stay the same, and so do all existing message keys.

One consequence worth keeping in mind is how toggleWings behaves afterwards. After a clear, the stored flag is false, so the next /cute wings turns wings on and reports "wings_enabled". That is consistent with its comment that the new value is derived from the stored one.

A test should pin down four cases. First, a player with wings on who runs clear ends with form NONE and wings false, receives the clear and wings_disabled messages in that order, and the command returns 1. Second, a player with wings off who runs clear receives only the clear message. Third, /cute black and /cute white leave the wings flag untouched. Fourth, a non-player source running clear gets the player_only error and a return of 0, with no further messages.

@@ -11,7 +11,8 @@
     }
 
     /**
-     * /cute on its own shows usage. Each subcommand acts only on the player who ran it.
+     * /cute on its own shows usage. Each subcommand acts only on the player who ran it. /cute clear
+     * also switches the wings off, so a cleared player starts from a clean state.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -20,7 +21,7 @@
                         .then(class_2170.method_9247("black").executes(context -> setForm(context.getSource(), PuroForm.BLACK)))
                         .then(class_2170.method_9247("white").executes(context -> setForm(context.getSource(), PuroForm.WHITE)))
                         .then(class_2170.method_9247("wings").executes(context -> toggleWings(context.getSource())))
-                        .then(class_2170.method_9247("clear").executes(context -> setForm(context.getSource(), PuroForm.NONE)))));
+                        .then(class_2170.method_9247("clear").executes(context -> clearForm(context.getSource())))));
     }
 
     /**
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Same player-only rule as toggleWings.
+     * Same player-only rule as toggleWings. Only the form is set here, so switching between black and
+     * white keeps the wings as they are; the wings reset for /cute clear lives in clearForm.
      */
     private static int setForm(class_2168 source, PuroForm form) {
         class_3222 player = source.method_44023();
@@ -68,4 +70,23 @@
         }), false);
         return 1;
     }
+
+    /**
+     * Clears the form through setForm, then switches the wings off as well, so the flag does not
+     * outlive the form and the next /cute black or /cute white starts without wings. The wings
+     * message is only sent when they were actually on. Non-player sources get setForm's result.
+     */
+    private static int clearForm(class_2168 source) {
+        int result = setForm(source, PuroForm.NONE);
+        class_3222 player = source.method_44023();
+        if (result == 0 || player == null) {
+            return result;
+        }
+
+        if (PuroAttachments.areWingsEnabled(player)) {
+            PuroAttachments.setWingsEnabled(player, false);
+            source.method_9226(() -> class_2561.method_43471("command.puro_cute.wings_disabled"), false);
+        }
+        return 1;
+    }
 }
